Calling setTouchCancelable(true) on the full-screen loading dialog does nothing useful today: the window covers the whole screen, so a tap never counts as outside and the dialog stays up. With the option on, a tap on the empty background should close the dialog, while taps on the loading tips, drags and multi-finger touches should not. With it off, or never set, touches must keep doing nothing. The option should also stop affecting whether the dialog can be cancelled by other means, such as Back. Callers already pass this setting and need it to work.

setTouchCancelable hands its argument straight to setCanceledOnTouchOutside, which is the platform's switch for closing a dialog when a touch lands outside its window. That suits an ordinary dialog that floats in the middle of the screen. Here onCreate sets both the width and the height of the window attributes to MATCH_PARENT, so there is no outside left to touch. The flag is stored and never has anything to act on.

There is a second obstacle in onCreate: it calls setCancelable(false) right after the window attributes are assigned. The platform only honours an outside touch while the dialog is cancelable, so a setTouchCancelable(true) made before the first show is switched off again during creation. Both LoadingDialogManager and PopupBridge pass a value to setTouchCancelable on a dialog they have just built, probably before they show it, so that is the usual order.

Removing setCancelable(false) would not be enough, because the window would still fill the screen. Shrinking the window to the size of the tips would create an outside, but it would also shrink the background, which is the point of a full-screen dialog. So the dialog has to decide for itself what counts as a tap on the background, and the platform's cancelable flag can stay false.

The natural hook is onTouchEvent on the Dialog. It receives the touches that no view in the layout has consumed, so a button inside the tips keeps its own clicks without any special handling. A click listener on contentView would be shorter, but it would react to taps on the tips as well unless every view in the layout were clickable. contentView can also be replaced by a caller, and a listener attached to the inflated view would then be lost.

To tell the background from the tips, I walk the view tree from contentView in isOnTips. A visible view that is not a ViewGroup counts as tips inside its own bounds. A ViewGroup counts only when it has a background and is not contentView itself, because a plain container that fills the window draws nothing and should leave its empty area free. getGlobalVisibleRect gives bounds relative to the root of the window, which is the same space as event.x and event.y in this callback, so no conversion is needed.

A tap needs both ends. ACTION_DOWN records the position and whether it is off the tips, and only an ACTION_UP that still belongs to that press closes the dialog. Movement beyond touchSlop on either axis drops the press, and it stays dropped even if the finger comes back. A second finger or an ACTION_CANCEL drops it too. An ACTION_UP with no matching ACTION_DOWN, for instance from a finger that was already down when the dialog appeared, finds isBackgroundPressed false and is ignored.

As an example, suppose the tips occupy x 390 to 690 and y 1000 to 1300, and touchSlop is 24 pixels. After setTouchCancelable(true), a tap at (100, 200) does nothing under the present code, since that point is inside a window that matches its parent. With the new handling the press is off the tips, the finger lifts within 24 pixels, and dismiss runs. A tap at (500, 1100) is on the tips and leaves the dialog up. A press at (100, 200) that slides to (100, 260) moves 60 pixels and also leaves it up.

I close through dismiss rather than cancel. dismiss already checks that the host Activity is alive and swallows exceptions, as the class comment says, and a tap that arrives while the Activity is going away deserves that same protection. The consequence is that a cancel listener is not notified by a background tap. If some caller relies on one, that has to be checked separately.

setTouchCancelable also has to stop calling setCanceledOnTouchOutside. The platform documents that passing true there makes the dialog cancelable if it was not, so a call after the dialog has been created undoes the setCancelable(false) from onCreate. Dialog's own back handling could then cancel the dialog even when cancelOnBack was given as false. Keeping the option in a private field separates the two settings. Since cancelOnTouch starts as false, a dialog on which nobody calls setTouchCancelable still goes to super.onTouchEvent and behaves as it does now.

The remaining uncertainty is the layout itself. If full_screen_dialog_loading_tips has a leaf view that stretches over the whole window, every point counts as tips and a tap never closes the dialog. If its root is clickable, the touch is consumed before it reaches onTouchEvent. The background is painted on the window rather than by a view, so neither is likely, but the layout still has to be checked on a device.

Tests should send MotionEvents to a dialog that is already on screen. They should pin down that a background tap closes it when the option is true and leaves it when the option is false or unset. They should also cover a tap on the tips, a drag beyond touchSlop, a drag that returns to its start, and a second finger, all of which keep the dialog open. One more case should call setTouchCancelable(true) after show with cancelOnBack set to false and confirm that Back does not close the dialog.

@@ -2,18 +2,23 @@
  * Shows a full-screen loading dialog: the tips layout is inflated at construction, and on first
  * show the window is stretched to match the parent and given a ColorDrawable built from the stored
  * color and alpha. show and dismiss act only while the host Activity is alive and the showing
- * state fits, and they swallow any exception.
+ * state fits, and they swallow any exception. The window leaves no outside area to touch, so the
+ * dialog itself detects taps on the background around the tips when touch cancelling is on.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.ralvifen.common.utils.isDestroy
 import com.rallenia.bondee.R
@@ -21,6 +26,11 @@
 class FullScreenLoadingDialog(context: Context, private var cancelOnBack: Boolean = true) : Dialog(context) {
     private var backgroundColor = 0
     private var backgroundAlpha = 1
+    private var cancelOnTouch = false
+    private var isBackgroundPressed = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Requires the dialog's context to be a ContextThemeWrapper whose base is an Activity;
      * otherwise the casts throw, and show and dismiss swallow that.
@@ -51,8 +61,12 @@
 
     @set:JvmName("setDialogContentView")
     var contentView: View
+    /**
+     * Lets a tap on the background, outside the tips, close the dialog. It can be changed at any
+     * time and does not affect the back key.
+     */
     fun setTouchCancelable(canCancel: Boolean) {
-        setCanceledOnTouchOutside(canCancel)
+        cancelOnTouch = canCancel
     }
 
     init {
@@ -70,6 +84,52 @@
         }
     }
 
+    /**
+     * Receives only the touches that no view of the layout consumed. A press that starts on the
+     * tips, moves too far or gets a second finger does not count as a tap on the background.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!cancelOnTouch) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                isBackgroundPressed = !isOnTips(contentView, event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> isBackgroundPressed = isBackgroundPressed && !hasMovedAway(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isBackgroundPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isBackgroundPressed && !hasMovedAway(event)
+                isBackgroundPressed = false
+                if (isTap) {
+                    dismiss()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun hasMovedAway(event: MotionEvent) =
+        Math.abs(event.x - pressX) > touchSlop || Math.abs(event.y - pressY) > touchSlop
+
+    /**
+     * Containers without a background, and the content view itself when it is a container, do not
+     * count as tips, so the empty area they span belongs to the background.
+     */
+    private fun isOnTips(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is ViewGroup && (0 until view.childCount).any { isOnTips(view.getChildAt(it), x, y) }) {
+            return true
+        }
+        val countsAsTips = view !is ViewGroup || (view !== contentView && view.background != null)
+        val bounds = Rect()
+        return countsAsTips && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
@@ -77,6 +137,7 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
+        // onBackPressed and onTouchEvent decide when the user may close the dialog
         setCancelable(false)
 
         // 设置背景颜色与透明度
